The developer log screen always shows the whole text of the log. Someone looking for one error has to scroll through everything, and copying takes the full text too. Let the user narrow the screen from its options menu to the lines that contain a given term, ignoring case, and return to the full text just as easily. Copying should take only the lines on screen, and never a "nothing found" message. The chosen term should survive a screen rotation, and clearing the log should drop it. Without a term, the screen must show what it shows today.

Today the label is filled once, in `onCreate`, with `binding.txtLog.text = lerLog()`. Whatever `lerLog` returns goes to the screen in full, and nothing in the menu lets the user reduce it. The only item that `onOptionsItemSelected` handles itself is the clear item, and the comment there says so. On a phone, finding one failure in a long developer log means scrolling through all of it.

Copying has the same limit, because `copiar` takes `binding.txtLog.text.toString()`. A support person who wants three relevant lines gets the entire log on the clipboard and has to trim it elsewhere. Since copying follows the label, a filter that changes the label also makes the copy useful at no extra cost. It also creates one trap, which I come back to below.

I want the filter to be one piece of state, `filtroLog`, where an empty string means no filter. One method, `mostrarLog`, turns that state into label text, and both `onCreate` and the menu action go through it. That way there is a single place that decides what the user sees, instead of one rule for opening the screen and another for filtering it.

Take a log with the lines `10:01 INFO sync ok`, `10:02 ERROR timeout` and `10:03 INFO done`. Today the label shows all three, and there is no way to ask for less. With the term `error`, `mostrarLog` splits the text into lines, keeps those that contain the term with `ignoreCase = true`, and shows only `10:02 ERROR timeout`. With an empty term it assigns the text from `lerLog` untouched, so line endings and any trailing newline stay exactly as they are now.

The term has to come from somewhere, and a search field inside the toolbar is the obvious alternative. I decide against it because its expanding and collapsing behaviour depends on which toolbar implementation the base activity uses, and that would still have to be checked. This class already builds its confirmation with `MaterialAlertDialogBuilder`, so a small dialog with an `EditText` follows an existing pattern and needs no new layout. It uses the same `bg_dialog_zendenex` background as the confirmation, so the two look alike.

The dialog offers three choices. "Filtrar" applies the typed term, "Mostrar tudo" applies an empty one, and "Cancelar" leaves everything as it is. The field starts with the current term, so the user can refine it and can also see which filter is active. Unlike the clear confirmation, this dialog stays cancelable, because dismissing it destroys nothing.

I trim the term before storing it. Keyboards often append a space after a suggested word, and `error ` would otherwise miss a line that ends in `ERROR`. A term made only of spaces becomes empty and therefore shows the whole log, which is a more sensible result than matching nearly every line.

I considered keeping the loaded text in a field and filtering that copy, which would avoid reading the file again. The application may append to the log while the screen is open, though, and after a clear the copy would hold only the text "Logs limpos." Calling `lerLog` inside `mostrarLog` keeps the filter working on current content. The cost is one more read on the main thread each time the user confirms the dialog, the same kind of read that `onCreate` already does.

Not everything that `lerLog` returns is log content, because it also produces notices when there is nothing to show. Filtering such a notice would replace a useful message with a misleading one. `mostrarLog` therefore skips the filter when `existeLog()` is false, and the menu action answers "Nenhum log para filtrar" instead of opening the dialog. One rough case remains: if the file has content but the read fails, the error text is filtered like any other text. "Mostrar tudo" then displays it in full.

Here is the trap in copying. When the term is `xyz` and no line contains it, the label shows `Nenhuma linha contém "xyz".`, and the log file itself still has content. With `copiar` as it stands, that sentence would land on the clipboard, followed by a message saying that the copy succeeded. I record the situation in `filtroSemResultado`, and `copiar` checks it before reading the label, shows "Nenhuma linha para copiar" and stops. Comparing the label with the message text would also work, but it would break as soon as someone reworded the message.

Clearing needs care as well. `limparLog` writes "Logs limpos." straight into the label, so a filter left active would silently apply to the next content, after the text it was chosen for is gone. I reset both fields just before the label is set. The reset sits inside the `try`, after the file has been emptied, so a failed clear keeps both the filter and the lines on screen. The buttons keep the enabled state that `onCreate` gave them, as they do now.

Rotation recreates the activity, and a filter held only in a field would disappear with it. `onSaveInstanceState` stores the term, and `onCreate` reads it back before it calls `mostrarLog`. I save only the term and not the filtered text, because a large log could exceed what a saved state bundle can carry, and the lines can be computed again. On a first launch `savedInstanceState` is null, so the term is empty and the label gets the plain result of `lerLog`. `DevLogListaActivity`, which opens this screen, and the existing test that builds it from an intent therefore get the same text as before.

The menu item is added in code next to the inflated `menu_dev_log`, which keeps the feature within this class. Its id is a small constant, and generated resource ids are large numbers, so it does not collide with `R.id.action_clear_log`. The item probably lands in the overflow menu, which suits a secondary action. Filtering works on single lines, so a stack trace under a matching line is hidden when its own lines lack the term. Grouping entries would require assumptions about the log format that I do not want to make here.

A test should open the screen on a file with the three example lines and check that the full text appears. It should then apply `error` through the dialog, and expect the single matching line both in the label and on the clipboard. With `xyz` it should expect the notice in the label and an unchanged clipboard. Recreating the activity should keep the filtered line, "Mostrar tudo" should bring back the full text, and clearing should leave "Logs limpos." with an empty field the next time the dialog opens on new content.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,21 @@
      */
     private lateinit var binding: ActivityDevLogBinding
 
+    /**
+     * Term that a line must contain to be shown; empty means that the whole log is shown.
+     */
+    private var filtroLog = ""
+
+    /**
+     * True while the label shows the "no matching line" notice instead of log text.
+     */
+    private var filtroSemResultado = false
+
+    private companion object {
+        const val MENU_FILTRAR = 1
+        const val ESTADO_FILTRO = "filtro_log"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +60,11 @@
             R.layout.activity_dev_log
         )
 
+        // The term survives a rotation; the lines are computed again from the file.
+        filtroLog = savedInstanceState?.getString(ESTADO_FILTRO) ?: ""
+
         // The text shown here is also what copiar puts on the clipboard.
-        binding.txtLog.text = lerLog()
+        mostrarLog()
 
         val existeLog = existeLog()
 
@@ -58,13 +77,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dev_log, menu)
-        // Returning true makes the inflated menu visible.
+        menu?.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar log")
+        // Returning true makes the menu visible.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the clear item is handled here; any other item goes to the base class.
+        // The filter and clear items are handled here; any other item goes to the base class.
+        if (item.itemId == MENU_FILTRAR) {
+            pedirFiltro()
+            return true
+        }
+
         if (item.itemId == R.id.action_clear_log) {
             confirmarLimparLog()
             return true
@@ -114,6 +139,84 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtroLog)
+    }
+
+    /**
+     * Asks for the term to filter by. The field starts with the current term.
+     */
+    private fun pedirFiltro() {
+
+        if (!existeLog()) {
+
+            Toast.makeText(
+                this,
+                "Nenhum log para filtrar",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            return
+        }
+
+        val campo = EditText(this)
+        campo.setSingleLine()
+        campo.setText(filtroLog)
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Filtrar log")
+            .setMessage("Mostrar somente as linhas que contêm:")
+            .setView(campo)
+            .setPositiveButton("Filtrar") { _, _ ->
+                aplicarFiltro(campo.text.toString())
+            }
+            .setNeutralButton("Mostrar tudo") { _, _ ->
+                aplicarFiltro("")
+            }
+            .setNegativeButton("Cancelar", null)
+            .create()
+
+        dialog.window?.setBackgroundDrawableResource(
+            R.drawable.bg_dialog_zendenex
+        )
+
+        dialog.show()
+    }
+
+    private fun aplicarFiltro(termo: String) {
+        filtroLog = termo.trim()
+        mostrarLog()
+    }
+
+    /**
+     * Reads the log again and shows it, reduced to the lines that contain filtroLog when a filter
+     * is active. The notices that lerLog returns when there is no log are never filtered.
+     */
+    private fun mostrarLog() {
+
+        val texto = lerLog()
+
+        filtroSemResultado = false
+
+        if (filtroLog.isEmpty() || !existeLog()) {
+            binding.txtLog.text = texto
+            return
+        }
+
+        val linhas = texto.lines().filter {
+            it.contains(filtroLog, ignoreCase = true)
+        }
+
+        filtroSemResultado = linhas.isEmpty()
+
+        binding.txtLog.text = if (filtroSemResultado) {
+            "Nenhuma linha contém \"$filtroLog\"."
+        } else {
+            linhas.joinToString("\n")
+        }
+    }
+
     private fun limparLog() {
 
         try {
@@ -128,7 +231,10 @@
                 file.writeText("")
             }
 
-            // Only the label changes; the buttons keep the enabled state set in onCreate.
+            // The filter goes away with the text it was chosen for; the buttons keep the enabled
+            // state set in onCreate.
+            filtroLog = ""
+            filtroSemResultado = false
             binding.txtLog.text = "Logs limpos."
 
             Toast.makeText(
@@ -271,7 +377,19 @@
             return
         }
 
-        // Copies the displayed text, not a fresh read of the file.
+        // The label holds only a notice here, which is not log text.
+        if (filtroSemResultado) {
+
+            Toast.makeText(
+                this,
+                "Nenhuma linha para copiar",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            return
+        }
+
+        // Copies the displayed text, filtered or not, and not a fresh read of the file.
         val texto = binding.txtLog.text.toString()
 
         val clipboard = getSystemService(
